The product list row always keeps its label line on screen, even when an item has no labels at all. Items without a top label, or items with no label parts, show an empty line where the label would be. Items whose structType is neither "1" nor "2", and which are not custom and not tabType "2", never touch the label at all. Because rows are recycled, such an item can show another product's labels. The label line should disappear whenever an item has no label text, and it should never show stale text.

Today `convert` builds the label in four places: the custom-scheme branch, the tabType "2" branch, and the two structType branches. Each branch ends by calling `tv_product_label.setText` itself. The first two also read the text back from the view, trim it, and call `setText` a second time to drop one trailing "|". The two struct branches cut the last character from the builder into `result_label` and set that. Nothing ever touches the visibility of `tv_product_label`. So an empty result still leaves the view in the row. Whatever margin or height the row layout gives it probably stays, and that shows up as a blank strip between the title and the price.

The second gap sits in the branch structure. When `schemeCustomization` is not "1", `getTabType()` is not "2", and `getStructType()` is neither "1" nor "2", no branch runs and the label is never written. `BaseQuickAdapter` reuses row views. The divider handling in this same method sets both the GONE and the VISIBLE case for exactly that reason. A row that falls through all the branches keeps the label of whichever item last used that view. Both the product-more list and the concerned-products screen create this adapter with `null` data and fill it later, so recycling happens in both.

The wanted behaviour has one rule. Compute the label text, show it when it is non-empty, and hide the view when it is empty. The simplest way to get there without touching the four label recipes is to stop writing to the view inside the branches. I declare a local `label` initialised to the empty string just before the scheme check. Each branch assigns its result to that local. After the whole if/else chain, one place sets the text and sets the visibility with `TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE`. The fall-through case then gets the empty string for free and is hidden, so the stale-text problem goes away as a side effect of the same rule.

I considered setting visibility inside each branch next to the existing `setText` calls. That would need four more visibility lines plus a fifth for the fall-through case, and each would be a place to forget. I also considered keeping the read-back of `getText().toString()`. That round trip only exists because the branches write to the view early. With a local string the trim and the trailing-bar cut can work on the string directly, which is what the code means anyway. Reading from a freshly set `String` gives the same characters back, so trimming the built string is equivalent.

In the custom-scheme and tabType "2" branches, `label` becomes `stringBuilder2.toString().trim()`. If it ends with "|", it loses one character, exactly as the current two-step `setText` does. The comment there says "from the example above", but no example stands above it. I reword it to simply say "A|" becomes "A", which stays true.

In the two struct branches the `result_label` temporary is no longer needed. The existing `stringBuilder.length() > 0` guard stays and now assigns to `label`. An empty builder leaves `label` at its initial empty string, just as `result_label` stayed empty before. The comment about the guard still applies, with "yields an empty label" adjusted to say the label is left empty. Struct branches do not trim, and I keep that. A label consisting only of spaces would still count as non-empty and stay visible there, as its text does today.

The header comment of the class describes what the row binding does. I extend its label sentence so it mentions that the label view is hidden when no part is present. Otherwise it would describe only half of the label behaviour.

Here is the custom-scheme case with `topLabelValue` "A", an empty `downLabelValue` and an empty `appTitle`. The builder holds "A|", and trimming and cutting yield "A". Today the view shows "A" after two `setText` calls. Afterwards it shows "A" and is VISIBLE. With `topLabelValue` empty, the builder stays empty. Today the view shows an empty string but keeps its space. Afterwards it is GONE.

A second case has `schemeCustomization` "0", tabType "1" and structType "3". Today none of the label code runs. If the recycled view last showed "新品|热卖", that text stays on this product. Afterwards `label` is the empty string, the view's text is cleared, and it is GONE. If the same view is later bound to an item with a label, the final block sets it back to VISIBLE. Because both states are always assigned, recycling cannot leak a hidden state either.

Nothing outside the label changes. The divider logic, the title choice between `appName` and `prodName`, the cover URL, and the price formatting stay as they are. The label texts produced for every item that had a non-empty label before are the same strings. The constructor is unchanged, so both screens that build the adapter with `new AdProductListAdapter(null)` still compile and behave as before apart from the hidden empty label. One thing still has to be checked in the row layout: if other views are constrained to `tv_product_lable`, a GONE target may shift them. With a ConstraintLayout, GONE views collapse to a point, which is probably the desired look. With a LinearLayout it simply collapses.

A test with a Robolectric-style binding should pin down four cases. A custom item with only a top label gives a visible label with no trailing bar. A custom item with no top label gives a GONE label. A structType "1" item with offers and no other labels joins the offer names without a trailing bar. An item matching no branch gives a GONE label with empty text. The test should also bind a labelled item and then an unlabelled one to the same holder, checking that text and visibility both update. That recycled-holder check is the case the current code gets wrong.

@@ -1,6 +1,7 @@
 /*
  * Binds each ProductFilterList item into the item_product_list_new row for BaseQuickAdapter. It
- * builds a "|"-joined label whose parts depend on schemeCustomization, tabType and structType,
+ * builds a "|"-joined label whose parts depend on schemeCustomization, tabType and structType and
+ * hides the label view when no part is present,
  * picks the title from appName or prodName, loads the cover from appPicture or from coverImage
  * under a fixed server prefix, and formats the price as HTML according to priceCustomization and
  * schemeCustomization. The divider line is hidden only on the first row.
@@ -50,6 +51,9 @@
             view_vertical_line.setVisibility(View.VISIBLE);
         }
 
+        // The label is collected here and applied once below, so a row with no label parts hides
+        // the label view instead of showing an empty line or a recycled label.
+        String label = "";
         if ("1".equals(item.schemeCustomization)){
 
             StringBuilder stringBuilder2 = new StringBuilder();
@@ -61,15 +65,10 @@
                 stringBuilder2.append(StringUtils.checkEmpty2(item.appTitle)? "" : item.appTitle);
             }
 
-            tv_product_label.setText(stringBuilder2.toString());
-
-
-
-            // Reads the label back, trims it and drops one trailing "|", so "A|" from the example
-            // above becomes "A".
-            String str =  tv_product_label.getText().toString().trim();
-            if(str .endsWith("|")){
-                tv_product_label.setText(str.substring(0, str.length() - 1));
+            // Trims the label and drops one trailing "|", so "A|" becomes "A".
+            label = stringBuilder2.toString().trim();
+            if(label.endsWith("|")){
+                label = label.substring(0, label.length() - 1);
             }
 
         }else {
@@ -82,13 +81,9 @@
                     stringBuilder2.append(StringUtils.checkEmpty2(item.downLabelValue)? "" : item.downLabelValue+"|");
                     stringBuilder2.append(StringUtils.checkEmpty2(item.appTitle)? "" : item.appTitle);
                 }
-                tv_product_label.setText(stringBuilder2.toString());
-
-
-
-                String str = tv_product_label.getText().toString().trim();
-                if (str.endsWith("|")) {
-                    tv_product_label.setText(str.substring(0, str.length() - 1));
+                label = stringBuilder2.toString().trim();
+                if (label.endsWith("|")) {
+                    label = label.substring(0, label.length() - 1);
                 }
             }else if(TextUtils.equals(item.getStructType(),"1")){
                 StringBuilder stringBuilder = new StringBuilder();
@@ -113,13 +108,11 @@
                     stringBuilder.append("|");
                 }
 
-                String result_label = "";
-                // An empty builder yields an empty label; cutting one character from it would
+                // An empty builder leaves the label empty; cutting one character from it would
                 // throw.
                 if (stringBuilder.length() > 0) {
-                    result_label = stringBuilder.substring(0, stringBuilder.length() - 1);
+                    label = stringBuilder.substring(0, stringBuilder.length() - 1);
                 }
-                tv_product_label.setText(result_label);
 
             }else if (TextUtils.equals(item.getStructType(),"2")){
                 StringBuilder stringBuilder = new StringBuilder();
@@ -138,13 +131,14 @@
                     stringBuilder.append("|");
                 }
 
-                String result_label = "";
                 if (stringBuilder.length() > 0) {
-                    result_label = stringBuilder.substring(0, stringBuilder.length() - 1);
+                    label = stringBuilder.substring(0, stringBuilder.length() - 1);
                 }
-                tv_product_label.setText(result_label);
             }
         }
+
+        tv_product_label.setText(label);
+        tv_product_label.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
 
 
         // appName wins over prodName; if both are empty the title is not set.
